When a picked map location is being saved, its form keys are looked up only once the save has succeeded. If the user opens another label point field in the meantime, even a read-only one, the point goes to that field instead. Each saved point must reach the editable field it was picked for.

An editable field with missing or malformed keys should fail when it is opened, not after a point has already been stored for it. A location that comes back when no editable field has been opened should not be saved at all. Read-only fields should keep opening as they do now.

The control keeps the content of the last tapped field in one instance member, map, and onFormContent overwrites it on every call. The success callback in onActivityResult reads that member when it builds the entity for the form. Between those two moments lies transSaveAttendance, which takes a listener and so probably finishes some time later, after a request to the server.

That gap is the cause of the problem. The callback does not remember which field the save was started for; it asks the control which field was tapped last. The control is also a shared instance: the factory returns LBSLabelPointControl.getInstance() for type 25, so all label point fields go through the same object and the same member. One instance with one mutable slot is fine while only one thing happens at a time, but a running save breaks that assumption.

Take two fields. The first has filedId "f1", recordId "10" and canEdit "true"; the second has filedId "f2", recordId "11" and canEdit "false". The user picks a location for the first, the save starts, and the user taps the second before the answer arrives. With the present lines map now holds the second field's content, so the callback sends an entity with filedId "f2", recordId "11" and canEdit "false", carrying the address and the new lbsId meant for "f1". The first field stays empty and a read-only field receives a point.

With the new lines, onActivityResult takes the field into a final local before the save begins, and the callback writes from that local. The same sequence yields filedId "f1", recordId "10" and canEdit "true", whatever is tapped in the meantime. The read-only tap does not touch the remembered field at all, because only the editable branch of onFormContent assigns it.

The smallest repair would be to copy the map reference into a final local in onActivityResult and leave the rest alone. That closes the gap during the save, but a read-only tap would still replace the content a later pick is matched with, and the keys would still be read only after the point is stored. It also leaves the map open to change by whoever handed it over. I prefer to give the field's keys a small type of their own, which fixes the moment they are read and makes the snapshot obvious.

So I introduce a private nested class, LabelPointField, with final members for canEdit, filedId, miniType, recordId, referenceFormId, referenceFormMasterDataId and referenceRecordId. Its constructor reads them from the map in the way the callback does today, with toString and with Long.valueOf for the two long ids, and applyTo puts them on an entity. I keep the spelling filedId, since it is the key in the content and matches the entity's setter. The two ids stay Long, so the setters receive the same type as before.

Reading all keys in the constructor moves a failure, and I want that move. Suppose an editable field arrives with referenceFormId "abc". Today the map opens, the user picks a location, transSaveAttendance stores it, and only then does Long.valueOf throw a NumberFormatException inside the callback, before json.setValue is reached. The server has a point that no form refers to. With the new lines the same exception is thrown in onFormContent, before the Intent is created, so nothing is picked and nothing is stored.

A missing key behaves alike: map.get returns null and toString throws a NullPointerException, now at opening instead of after the save. This does mean that an editable field with incomplete content can no longer be opened just to look at the map and leave again. I accept that, since such a field can never deliver its result. The method already fails at this point for a missing lbsId or canEdit, so the rule is only extended to the other keys an editable field needs.

Read-only content must not fall under that stricter rule. Today a read-only field needs only lbsId and canEdit, and its remaining keys are never consulted on the way to watchLabelPointInMap. If I built a LabelPointField at the top of onFormContent, a read-only field without, say, referenceFormId would stop opening. That is why the map becomes a local variable there, the first two keys are read from it as before, and the constructor is called only in the else branch.

There is one more state to settle: result code 101 arriving when no editable field has been opened on this instance. That can happen if the process is killed while the picker is in front and the control is created afresh. Today map is null then, the save still runs, and the callback fails on map.get("canEdit") after the point is stored. Without a field there is nowhere to send the location, so I return before the save. The user has to pick again, but no orphan point is left behind and the callback does not fail.

I considered clearing the remembered field once a result has been taken, so that it would strictly mean a field waiting for an answer. I leave it set. Nothing in these lines tells me that only one result can follow one opening, and a second result for the same field is handled today; clearing would silently drop it. If the user cancels and opens another editable field, the assignment in the else branch replaces the old one anyway. If the constructor throws, the previous field simply stays in place and no map is opened.

The lbsId needs care because it looks like another key of the field but is not one. The content carries the old id, which goes to the map activity, while the entity must carry the id from result.getValue(). I therefore keep setLbsId in the callback beside its comment and leave lbsId out of LabelPointField, with a remark on applyTo saying so. Command 25 and the set of values on the entity stay as they are, so the message to the form keeps its shape.

For other code the visible surface does not move. LBSLocationControl calls the static watchLabelPointInMap and computeData, and both keep their signatures and their results; the new type is private and is never passed out. One thing still has to be checked: transformEntityToFormstring is inherited, and it probably sends to whatever form the control is currently attached to. If a user leaves for a different form during the save, that part may need its own attention, and this change does not claim to cover it.

A test should hold back the save's answer, call onFormContent for a second field, then release the answer and check that the entity carries the first field's filedId, recordId and canEdit along with the id from the save. It should do this once with an editable second field and once with a read-only one. Further cases are an editable field with a bad referenceFormId, which must throw before any activity starts; a read-only field with only lbsId and canEdit, which must still open; and a result 101 on a fresh control, which must not reach transSaveAttendance. The comment at the top of the class also has to change, since it describes the last content as the one that counts.

@@ -3,8 +3,9 @@
  * field opens the saved point by its id, while an editable one opens LBSLabelPointMapActivity with
  * that id. The picked location comes back through onActivityResult and is saved with
  * transSaveAttendance. On success it is sent to the form as an LBSLabelPointEntity built by
- * computeData plus the field's keys from the map. The map is held in a field, so onActivityResult
- * uses the values from the latest onFormContent call.
+ * computeData plus the field's keys. The keys of an editable field are read into a LabelPointField
+ * when it is opened, and each save keeps the one it was started for, so opening another field while
+ * a save is running does not send the point to the wrong place.
  */
 package com.rentedex.mobile.android.model.common.form.excontrols.controls;
 
@@ -31,7 +32,9 @@
     private static Controlsable       instance;
 
     AppendTextEntity                  entity;
-    private LinkedHashMap<String,Object> map;
+    // The editable field opened last, which a picked location belongs to. Read-only fields never
+    // replace it.
+    private LabelPointField           editableField;
 
     public static synchronized Controlsable getInstance()
     {
@@ -47,8 +50,8 @@
     public void onFormContent(Object content)
     {
         // Content must be a LinkedHashMap holding lbsId and canEdit; both are read through
-        // toString, so a missing key fails here.
-        map = (LinkedHashMap<String, Object>)content;
+        // toString, so a missing key fails here. A read-only field needs no other key.
+        LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>)content;
         long lbsID = Long.valueOf(map.get("lbsId").toString());
         boolean canEdit = Boolean.valueOf(map.get("canEdit").toString());
         if (!canEdit) {
@@ -57,6 +60,9 @@
             	watchLabelPointInMap(lbsID,getActivity());
             }
         } else {
+            // Reads every key the form needs back, so incomplete content fails before a location
+            // is picked and saved for it.
+            editableField = new LabelPointField(map);
             Intent in = new Intent();
             in.putExtra("labelpointLBSIDKEY", lbsID);
             in.setClass(getActivity(), LBSLabelPointMapActivity.class);
@@ -72,6 +78,12 @@
         // Only result code 101 is handled; the picked location arrives as JSON under
         // labelpointKEY.
         if (resultCode == 101){
+            // Taken before the save starts: editableField may change until the save answers.
+            final LabelPointField field = editableField;
+            if (field == null) {
+                // No field could receive the point, so it is not saved either.
+                return;
+            }
             try {
                 final AMapLocationInfo geoPoint = JSONUtil.parseJSONString(data
                         .getStringExtra("labelpointKEY"), AMapLocationInfo.class);
@@ -82,17 +94,10 @@
                         JsonEntity<LBSLabelPointEntity> json = new JsonEntity<LBSLabelPointEntity>();
                         json.setCommand(25);
                         LBSLabelPointEntity entity = computeData(geoPoint);
-                        entity.setCanEdit(map.get("canEdit").toString());
-                        entity.setFiledId(map.get("filedId").toString());
+                        field.applyTo(entity);
                         // The id comes from the save call's result, replacing the lbsId that was
-                        // passed in. The other keys are copied from the map, and referenceFormId
-                        // and referenceFormMasterDataId must parse as longs.
+                        // passed in.
                         entity.setLbsId(result.getValue());
-                        entity.setMiniType(map.get("miniType").toString());
-                        entity.setRecordId(map.get("recordId").toString());
-                        entity.setReferenceFormId(Long.valueOf(map.get("referenceFormId").toString()));
-                        entity.setReferenceFormMasterDataId(Long.valueOf(map.get("referenceFormMasterDataId").toString()));
-                        entity.setReferenceRecordId(map.get("referenceRecordId").toString());
                         json.setValue(entity);
                         transformEntityToFormstring(json);
                     }
@@ -129,4 +134,46 @@
     public static void watchLabelPointInMap (long lbsID,Activity activity) {
         LBSRequestToView.getAttendanceInfoById(activity,lbsID);
     }
+
+    /**
+     * The keys of one editable field, read when the field is opened and handed back to the form
+     * with the saved point. All keys must be present, and referenceFormId and
+     * referenceFormMasterDataId must parse as longs.
+     */
+    private static final class LabelPointField
+    {
+        private final String canEdit;
+        private final String filedId;
+        private final String miniType;
+        private final String recordId;
+        private final Long   referenceFormId;
+        private final Long   referenceFormMasterDataId;
+        private final String referenceRecordId;
+
+        LabelPointField(LinkedHashMap<String, Object> map)
+        {
+            canEdit = map.get("canEdit").toString();
+            filedId = map.get("filedId").toString();
+            miniType = map.get("miniType").toString();
+            recordId = map.get("recordId").toString();
+            referenceFormId = Long.valueOf(map.get("referenceFormId").toString());
+            referenceFormMasterDataId = Long.valueOf(map.get("referenceFormMasterDataId").toString());
+            referenceRecordId = map.get("referenceRecordId").toString();
+        }
+
+        /**
+         * Writes the keys to the entity. The lbsId is not one of them, as it changes with each
+         * save.
+         */
+        void applyTo(LBSLabelPointEntity entity)
+        {
+            entity.setCanEdit(canEdit);
+            entity.setFiledId(filedId);
+            entity.setMiniType(miniType);
+            entity.setRecordId(recordId);
+            entity.setReferenceFormId(referenceFormId);
+            entity.setReferenceFormMasterDataId(referenceFormMasterDataId);
+            entity.setReferenceRecordId(referenceRecordId);
+        }
+    }
 }
